Every new RecordOptions pays for fourteen separate println calls in its constructor, each building a fresh string and taking the stream lock, and it may flush, even though the marker lines are the same every time. Construction should get cheaper: the marker output should cost one write per instance, and the text should not be rebuilt for every object. What reaches standard output must stay byte for byte the same, and instances serialized earlier must still deserialize. The class has no declared serialVersionUID, so its computed one must not change.

The constructor of RecordOptions does one thing before any setter can run: it calls logSessionMarkers. That method loops over fourteen ints, from 1752559689 up to but not including 1752559703. For each value it concatenates the fixed prefix with the decimal value and hands the result to System.out.println. That makes fourteen string concatenations and fourteen trips through PrintStream per instance. Each trip takes the stream's lock, encodes the characters, writes the line separator and, on an autoflushing stream such as the usual standard output, flushes. All of this happens again for every object, and the activity that fills these options builds one per use.

The text is fully determined by the two bounds and the prefix. Nothing from the instance goes into it, because every field is still null at that point and the loop never reads them. So the same fourteen lines are rebuilt from scratch each time. That is where the cost is. The string work is wasted after the first time, and the per-line locking and flushing multiply a fixed overhead by fourteen.

I want logSessionMarkers to write the whole block with one System.out.print call, and to build that block once and keep it. The first line of the block is still the prefix followed by 1752559689 and the last is still the prefix followed by 1752559702. Each line still ends with System.lineSeparator(), which is the separator println itself writes. The bytes that reach the stream are identical. Only the number of calls that carry them changes.

The class comment warns that there is no serialVersionUID, so the value comes from the default computation over the class shape. That constrains where the cached text and the bounds can live. The default computation ignores private static fields and private methods, but it does include a class initializer if one exists. So the new members have to be private static. The bounds and prefix become private static final constants with literal values, which the compiler stores as constant values without generating a static initializer. The cached text goes in a private static volatile String with no initializer at all, and it is filled lazily inside logSessionMarkers. A tempting alternative would build the text eagerly in a static final field initialized from a method call. I reject that because it would create a static initializer and quietly change the computed serialVersionUID, which breaks every stored instance. I also record this reasoning in the class comment, so the next person does not add an eager initializer.

Another option is to keep the loop and only replace println with appends to a local StringBuilder on each call. That removes thirteen lock and flush cycles but still rebuilds the same text on every construction. Since the text never varies, caching it is the natural completion, and it costs one static reference. Making the instance method itself static is not an option. logSessionMarkers is public, and its signature is part of the class shape the serial computation sees, so it stays a public instance method with the same name and return type. Only its body changes.

The building moves into a private static helper. It reads the separator once and sizes a StringBuilder up front. The prefix is 36 characters, and every value in the range has 10 digits, so each line is 46 characters plus the separator. With a one-character separator the block is 14 times 47, which is 658 characters. With a two-character separator it is 14 times 48, which is 672. The capacity estimate is exact for the present bounds. If someone later moves a bound to a value with fewer or more digits, the estimate is merely off and the builder grows or has spare room. The output would still be right.

Concurrency needs a look, because the cache is shared across threads that construct instances at the same time. Two threads can both see null, both build the text and both store it. The strings they build are equal, so whichever store wins, every caller prints the same thing. The only cost is one duplicate build on a race at first use. The field is volatile, so a thread that sees a non-null reference sees a fully built String. String's own immutability would cover that too, but volatile keeps the intent plain. I read the field once into a local so the null check and the print use the same reference.

One observable difference is worth naming, and it only improves things. Today another thread printing to standard output can slip its own line between two marker lines, because each println locks separately. With a single print of the whole block, the fourteen lines come out contiguous. Nothing could have relied on the interleaving, since it was never guaranteed.

The constructor still calls logSessionMarkers before anything else, so the constructor comment stays accurate: every field is null while the markers print. I extend that comment to say that only the first construction builds the text and later ones reuse it. The comment at the top of the file says construction prints fourteen lines before any field is assigned. That remains true, and I refine it to say the lines go out in one call. The comment on logSessionMarkers names the literal bounds and says moving either one changes the line count one for one. The bounds now live in constants, and the count still follows one for one from them, so I rewrite that comment around the constants and keep the overflow remark. The end bound is still far below Integer.MAX_VALUE.

The setters and getters are untouched, and so are the eighteen public fields. The program creates an instance and calls setAuthToken, setBitrate, setBucketName, setSampleRate, setOutputFormat and setChannelMode on it. Those calls compile exactly as before and store exactly what they pass, so that caller notices nothing except cheaper construction.

Take the first instance in a fresh process on a system whose separator is a single newline. Under the present code it produces fourteen println calls, the first writing the prefix with 1752559689 and the last the prefix with 1752559702, for 658 characters in total. Under the new code it produces one build of a 658-character string, stored in the cache, and one print of it. The same 658 characters come out in the same order. The second instance under the present code repeats all fourteen concatenations and calls. Under the new code it finds the cached reference and makes a single print, with no string building at all.

If standard output has been redirected with System.setOut between constructions, the new code still resolves System.out at the moment of each call, as the old loop did. The block goes to whatever stream is current. Only the text is cached, never the stream. The separator is read when the text is first built, but System.lineSeparator() is fixed for the life of the process, so caching it changes nothing.

A test should capture standard output around two constructions. It should check that each one emits exactly the fourteen lines from the prefix with 1752559689 through the prefix with 1752559702, separated by System.lineSeparator(), and that the second output equals the first. A second check should serialize an instance and read it back, confirming that the computed serialVersionUID is unchanged. The most direct way is to compare ObjectStreamClass.lookup(RecordOptions.class).getSerialVersionUID() against the value the class had before this work, recorded once in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen public String fields in a Serializable bean, each paired with a plain setter and
- * getter that touch the same field. Constructing an instance calls logSessionMarkers, which prints
- * fourteen lines to standard output before any field is assigned. RecordOptionsActivity creates
+ * getter that touch the same field. Constructing an instance calls logSessionMarkers, which writes
+ * fourteen lines to standard output in a single call before any field is assigned. The marker
+ * text is built once per class and reused by every later instance. RecordOptionsActivity creates
  * one instance and sets every field through the setters. No field is validated or derived from
  * another, so values stay exactly as stored.
  */
@@ -12,6 +13,9 @@
 /**
  * With no declared serialVersionUID, serialization computes one from the class shape. Any field
  * added, removed or renamed therefore breaks reading instances serialized before the change.
+ * The private static members behind logSessionMarkers are left out of that computation, and none
+ * of them needs a static initializer, which the computation would count. Keep it that way: giving
+ * the cached marker text an eager initializer would change the computed value.
  */
 public class RecordOptions implements Serializable {
     public String apiEndpoint;
@@ -50,9 +54,24 @@
 
     public String fileSuffix;
 
+    /** First value printed by logSessionMarkers. */
+    private static final int FIRST_MARKER = 1752559689;
+
+    /** Exclusive upper bound of the printed values; the last value printed is one less. */
+    private static final int MARKER_END = 1752559703;
+
+    /** Fixed text that starts every marker line. */
+    private static final String MARKER_PREFIX = "eedcb6ed-f071-4d1d-b0f8-6219a96a1a6f";
+
+    /**
+     * The complete marker block, built on first use and printed as is by every later call. It has
+     * no initializer on purpose, so the class gains no static initializer; see the class comment.
+     */
+    private static volatile String sessionMarkerText;
+
     /**
      * All eighteen fields are null while the marker lines print, since this call precedes every
-     * setter.
+     * setter. Only the first construction builds the marker text; later ones reuse it.
      */
     public RecordOptions() {
         logSessionMarkers();
@@ -207,14 +226,35 @@
     }
 
     /**
-     * The loop covers fourteen consecutive ints, 1752559689 through 1752559702. Each line is the
-     * fixed text with the decimal value appended directly, so the first line ends in 1752559689
-     * and the last in 1752559702. Moving either bound changes the line count one for one, and
-     * neither bound is near Integer.MAX_VALUE, so the counter cannot overflow.
+     * Prints one line for each int from FIRST_MARKER up to but not including MARKER_END, which is
+     * fourteen consecutive ints, 1752559689 through 1752559702. Each line is MARKER_PREFIX with the
+     * decimal value appended directly, so the first line ends in 1752559689 and the last in
+     * 1752559702. The whole block goes out in one print call, byte for byte what fourteen println
+     * calls would write. Moving either bound changes the line count one for one, and neither bound
+     * is near Integer.MAX_VALUE, so the counter cannot overflow.
      */
     public void logSessionMarkers() {
-        for (int i = 1752559689; i < 1752559703; i++) {
-            System.out.println("eedcb6ed-f071-4d1d-b0f8-6219a96a1a6f" + i);
+        String text = sessionMarkerText;
+        if (text == null) {
+            text = buildSessionMarkerText();
+            sessionMarkerText = text;
         }
+        System.out.print(text);
+    }
+
+    /**
+     * Builds the marker block with each line ended by the platform line separator, as println
+     * would end it. Threads racing on first use each build an equal string, so whichever one is
+     * stored last, every caller prints the same text.
+     */
+    private static String buildSessionMarkerText() {
+        String separator = System.lineSeparator();
+        int lines = MARKER_END - FIRST_MARKER;
+        // Every value in the range has ten decimal digits; other bounds only make this an estimate.
+        StringBuilder text = new StringBuilder(lines * (MARKER_PREFIX.length() + 10 + separator.length()));
+        for (int i = FIRST_MARKER; i < MARKER_END; i++) {
+            text.append(MARKER_PREFIX).append(i).append(separator);
+        }
+        return text.toString();
     }
 }
